The video scan always walks the whole of primary external storage, even when the caller only cares about one folder such as a camera or messaging directory. On a full device that is slow, and there is no way to point the screen at a narrower place. The screen should accept an optional folder, passed as the string extra `EXTRA_START_DIR`, either absolute or relative to the storage root. Without it, the scan stays exactly as it is today. A folder that does not exist should not leave the user with an empty result. The scan should fall back to the whole storage and say so briefly.

Today doInBackground takes the absolute path of Environment.getExternalStorageDirectory(), wraps it in a File, lists it if it is a directory and hands the array to scanDirectory. That is the only entry point of the walk. Nothing the launching intent carries can change it. The opening screen starts this activity with a bare Intent, so every scan covers the entire storage tree. scanDirectory also runs a bounds-only bitmap decode on every plain file it meets, which makes a full walk expensive. A caller that wants only the videos under one folder has to pay for all of it.

The natural way in is an intent extra, because the activity is already started by intent from elsewhere. I add a public constant EXTRA_START_DIR whose value is "startDir", so launchers can name it without repeating a literal. onCreate reads it into a requestedStartDir field. The read happens next to the other setup after the view lookups and before either place that can call scanTask.execute(). If the extra is missing, getStringExtra returns null. That null means "whole storage", so today's callers keep today's behaviour.

I considered resolving the folder in onCreate and failing there. The problem is that onCreate may run before the storage permissions are granted. In that case File.isDirectory() on a shared-storage path can report false, and the check would wrongly fall back to the root. So onCreate only records the string. The decision happens on the scan thread inside doInBackground. By then either hasPermissions held when onCreate ran, or onRequestPermissionsResult found the permissions granted before calling execute.

The resolving lives in a small method, resolveStartDir, which takes the storage root path that doInBackground already computes. It trims the requested string. If the result is null or empty, it returns the root, so an empty extra does not become a stray relative path. An absolute path is taken as given. Anything else is joined onto the root, so "DCIM/Camera" means the camera folder on primary storage rather than a path relative to the process working directory. If the resulting File is a directory, the walk starts there. Otherwise the method sets startDirFallback and returns the root.

The fallback flag is volatile, like cancelled, because the background thread writes it and onPostExecute reads it on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so volatile is belt and braces here, but it matches how the file treats cancelled. onPostExecute already switches to the result layout and writes foundCount. After that it shows a short toast when the flag is set, using the same Toast style the permission refusal uses. The user sees a count for the whole storage, together with a note that the requested folder was not found. The alternative would be an unexplained zero.

Inside doInBackground, the two lines that built dir from dirPath give way to a single call to resolveStartDir(extPath). The following line, which lists dir if it is a directory and otherwise passes null, stays as it is. So a root that is not a directory still ends in the NullPointerException that scanDirectory catches and logs. The comment above the block said the walk starts at the storage root, which would no longer be the whole truth. I rewrite it to mention the requested folder and the fallback. The class header comment gains a sentence on the extra as well.

Take a concrete case with a storage root of /storage/emulated/0. With no extra, requestedStartDir is null, resolveStartDir returns /storage/emulated/0, and the listing and walk are exactly what they are now. With the extra set to "DCIM/Camera", the path is relative. It becomes /storage/emulated/0/DCIM/Camera, and if that folder holds a.mp4 and b.jpg, foundCount ends at 1 and scannedVideos holds only a.mp4. Under the present code, that same call would still walk everything and also pick up videos from every other folder. With the extra set to "Missing", the joined path is not a directory. The walk covers the whole root as today, and the toast appears once the result layout shows.

Some edge cases do not need special handling. A requested path that is a plain file is not a directory, so it takes the fallback. A path such as "/" is absolute and is honoured, which is the caller's choice. Cancellation is untouched: cancelled is still checked at each step of scanDirectory. The toast can appear after a back press, because onPostExecute runs regardless, and that matches how the partial count is already shown. Each activity instance executes its task at most once, so startDirFallback never needs resetting.

Callers keep working unchanged. The Robolectric tests launch the activity with setupActivity and no extras, or call scanDirectory directly. With no extras, requestedStartDir is null, the walk still starts from the storage root, and FinalResultActivity still reads the same static scannedVideos list. No public name changes, and onRequestPermissionsResult and the ad code are left alone.

A new test should build an intent carrying EXTRA_START_DIR with a relative subfolder of the storage root that holds one video. It should assert that scannedVideos contains only that path while a video elsewhere is ignored. A second test should pass a folder name that does not exist. It should check that every video under the root is found and that startDirFallback is true, while a run without the extra leaves it false.

@@ -6,6 +6,8 @@
  * scanDirectory walk and whose onPostExecute shows the result layout. A volatile flag set on back
  * or destroy ends the walk early. Unless ads are removed, a banner and an interstitial are loaded,
  * and a ready interstitial is shown before the results open.
+ * An optional EXTRA_START_DIR string extra narrows the walk to one folder, absolute or relative to
+ * the storage root; a folder that is not a directory falls back to the whole storage with a toast.
  */
 package com.ralravio.datarecovery;
 
@@ -53,6 +55,22 @@
     public static ArrayList<RecoveredFile> scannedVideos = new ArrayList<>();
     public int permissionRequestCode = 1;
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Optional string extra naming the folder to scan. An absolute path is used as it is; any other
+     * path is taken relative to the root of primary external storage. Without it the whole storage
+     * is scanned.
+     */
+    public static final String EXTRA_START_DIR = "startDir";
+    /**
+     * The folder asked for through EXTRA_START_DIR, or null for the whole storage. Read in onCreate
+     * and resolved on the scan thread, once the permissions are held.
+     */
+    public String requestedStartDir;
+    /**
+     * Set on the scan thread when requestedStartDir is not a directory and the walk falls back to
+     * the storage root; read in onPostExecute.
+     */
+    public volatile boolean startDirFallback = false;
     /**
      * Volatile because the UI thread writes it and the scan thread reads it at each loop step.
      */
@@ -150,6 +168,28 @@
         }
     }
 
+    /**
+     * Picks the folder the walk starts at. With no requested folder this is the storage root; a
+     * relative path is resolved against that root; a path that is not a directory falls back to the
+     * root and sets startDirFallback.
+     */
+    public File resolveStartDir(String extPath) {
+        File root = new File(extPath);
+        String path = requestedStartDir == null ? "" : requestedStartDir.trim();
+        if (path.isEmpty()) {
+            return root;
+        }
+        File requested = new File(path);
+        if (!requested.isAbsolute()) {
+            requested = new File(root, path);
+        }
+        if (requested.isDirectory()) {
+            return requested;
+        }
+        startDirFallback = true;
+        return root;
+    }
+
     public class VideoScanTask extends AsyncTask<Void, Void, ArrayList<RecoveredFile>> {
 
         public VideoScanTask() {
@@ -164,13 +204,13 @@
         @Override
         public ArrayList<RecoveredFile> doInBackground(Void... voids) {
 
-            // The walk starts at the root of primary external storage; a root that is not a
-            // directory gives null, which scanDirectory catches and logs.
+            // The walk starts at the requested folder, or at the root of primary external storage
+            // when none is asked for or it is not a directory; a root that is not a directory gives
+            // null, which scanDirectory catches and logs.
             String extPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             try
             {
-                String dirPath = extPath;
-                File dir = new File(dirPath);
+                File dir = resolveStartDir(extPath);
                 File[] listFile = dir.isDirectory()? dir.listFiles() : null;
                 scanDirectory(listFile);
             }
@@ -188,6 +228,9 @@
             scanLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             resultCountView.setText(String.valueOf(foundCount));
+            if (startDirFallback) {
+                Toast.makeText(ScanVidActivity.this, "Folder not found, scanned all storage", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public AdView bannerAd;
@@ -276,6 +319,8 @@
         resultLayout = findViewById(R.id.main2);
         scanCountView = findViewById(R.id.countNum);
         resultCountView = findViewById(R.id.countNum2);
+        // Read before the scan can start; null when the caller asks for the whole storage.
+        requestedStartDir = getIntent().getStringExtra(EXTRA_START_DIR);
         // The request returns before the user answers; if the user grants permission then, the
         // scan starts in onRequestPermissionsResult.
         if (!hasPermissions(ScanVidActivity.this, permissions)) {
